The parameter screen always opens on the device tab, and any recreation of the activity, such as a rotation, throws the user back to that first panel. Someone fixing an FTP address has to find the network tab again each time. Other screens also cannot send the user straight to the panel that matters to them.

Callers should be able to choose which of the four panels shows first. A recreated screen should come back on the tab the user left. Today's launch without any choice must still open on the device tab, and a nonsense tab number must never leave the screen blank.

Today the selected panel lives only in the `tabIndex` field, which starts at 0 when the activity is created. `initView` adds the four tabs in `tabTitles` order. It then calls `updateTabVisibility`, which shows the one layout whose position equals `tabIndex`. Only after that does it attach the selection listener that updates `tabIndex` when the user taps another tab. Nothing reads a tab choice from the launching intent, and nothing keeps `tabIndex` in the instance-state bundle. When the system recreates the activity, `onCreate` therefore runs with `tabIndex` at 0, and the device panel shows again whatever the user was looking at.

The only launch in the program is a plain `startActivity` with an intent that carries no extras. Whatever I add has to treat "no extra" as tab 0, so that caller sees exactly what it sees today.

I want two inputs for the starting tab. The first is an optional int extra that a caller sets. The second is a value kept in `onSaveInstanceState`. The saved value should win when both exist. A recreated screen should return to where the user was, not to where the caller first pointed it. So in `onCreate`, before `initView(null)`, I read the saved bundle if there is one and otherwise the extra, both with a default of 0. I resolve `tabIndex` before views are bound because `initView` uses it immediately, both to highlight a tab and to pick the visible panel.

An out-of-range number is the edge case that matters. `updateTabVisibility` compares `tabIndex` with 0, 1, 2 and 3 only. A value of 7 would set all four layouts to GONE and leave an empty screen, and `tabLayout.getTabAt(7)` would return null. I send every resolved value through a small clamp that returns 0 for anything below 0 or at or beyond `tabTitles.length`. A bad extra then degrades to today's behaviour and never hides every panel. The clamp uses `tabTitles.length`, not a literal 4, so it stays correct if the tab list ever changes.

The visible tab strip also has to agree with the panel. `addTab` leaves the first added tab selected, so when `tabIndex` is 2 the network panel would show under a highlighted "device" tab. Right after the loop that adds the tabs, I look up `getTabAt(tabIndex)` and call `select()` on it. The selection listener is registered further down in `initView`, so this call does not go through that listener. That is fine because `tabIndex` is already correct, and the later `updateTabVisibility` call shows the matching layout. The comment above that call says it shows "the panel for tab 0", which stops being true, so I reword it to refer to `tabIndex`.

For callers I expose a public extra key and four public int constants that follow the `tabTitles` order. I also add a static `newIntent(Context, int)` that builds the launch intent with the extra set. A caller can then ask for the network tab without knowing the key, while a bare `new Intent(this, SetZfyParameterActivity.class)` keeps working unchanged. This needs imports for `Context` and `Intent`. The bundle key stays private because only this activity reads it.

I considered having the tab listener write the choice somewhere more permanent, such as preferences, so it survives even a fresh launch. That would change what the current caller sees on every launch. It would also add a stored setting this screen never had. The instance-state bundle already covers the recreation case and disappears with the task, which is the scope I want.

Some examples show the difference. Launched with the extra set to 2, today's code shows the device panel with the device tab highlighted. With the new code, `tabIndex` is 2, the network tab is selected, and only `networkLayout` is visible. If the user is on the system tab and rotates, today's screen comes back on tab 0. Now `onSaveInstanceState` stores 3, `onCreate` reads 3 back, and the system panel reappears. Launched with the extra set to 7, `tabIndex` resolves to 0 and the screen looks exactly as it does today.

The rest of `onCreate` is untouched. Fetching parameters, the five-second timeout posted on `tabLayout`, and `fillFields` all run after `initView` as before. The chosen tab changes only which layout is visible, not which widgets are filled. The popup menu, save, export and import paths do not look at `tabIndex` at all.

A test should cover four cases. Starting without extras must select tab 0 and show only `deviceLayout`. Starting through `newIntent` with the network constant must show only `networkLayout` and have tab 2 selected. A recreation after selecting tab 3 must restore tab 3 even if the original intent asked for tab 1. An extra of -1 or 4 must fall back to tab 0 with the device panel visible.

@@ -9,6 +9,8 @@
  */
 package com.zenlalio.mrec.ui.main.workench.assistant.preview.set;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -98,6 +100,16 @@
      * in updateTabVisibility.
      */
     private int tabIndex = 0;
+
+    /** Optional int extra choosing the panel shown first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab positions, in the same order as tabTitles. */
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_MEDIA = 1;
+    public static final int TAB_NETWORK = 2;
+    public static final int TAB_SYSTEM = 3;
+    /** Key under which the selected tab survives a recreation of the screen. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private int[] tabTitles = new int[] {
             R.string.device, R.string.media, R.string.net, R.string.system
     };
@@ -112,6 +124,14 @@
 
         presenter = new SetZfyParameterPresenter<>();
         presenter.attachView(this);
+        // The starting tab is resolved before the views are bound, because initView selects it.
+        // A saved tab wins over the extra, so a recreated screen keeps the panel the user left.
+        if (savedInstanceState != null){
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_DEVICE);
+        }else{
+            tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DEVICE);
+        }
+        tabIndex = clampTabIndex(tabIndex);
         // Views are bound before params is read, because both the timeout runnable (through
         // tabLayout) and fillFields need them.
         initView(null);
@@ -152,6 +172,12 @@
         for (int i = 0; i < tabTitles.length; i ++){
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
         }
+        // Highlights the starting tab. The selection listener is added further down, so this
+        // does not go through it, and updateTabVisibility below shows the matching panel.
+        TabLayout.Tab startTab = tabLayout.getTabAt(tabIndex);
+        if (startTab != null){
+            startTab.select();
+        }
         zfySetIcon = (ImageView) findViewById(R.id.zfyset_iv);
 
         deviceLayout = (LinearLayout) findViewById(R.id.ll_dev);
@@ -210,7 +236,7 @@
             }
         });
 
-        // Shows the panel for tab 0 before any selection event fires.
+        // Shows the panel for the starting tabIndex before any selection event fires.
         updateTabVisibility();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -269,6 +295,32 @@
         mediaLayout.setVisibility(tabIndex == 1 ? View.VISIBLE :  View.GONE);
         networkLayout.setVisibility(tabIndex == 2 ? View.VISIBLE :  View.GONE);
         systemLayout.setVisibility(tabIndex == 3 ? View.VISIBLE :  View.GONE);
+    }
+
+    /**
+     * Builds the launch intent with the panel to show first, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, SetZfyParameterActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
+    /**
+     * Keeps a requested tab position between 0 and tabTitles.length-1. Anything outside falls
+     * back to the first tab, so a bad value cannot hide every panel.
+     */
+    private int clampTabIndex(int index){
+        if (index < 0 || index >= tabTitles.length){
+            return TAB_DEVICE;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
